Shift-clicking in the compact chamber screen only ever moves a stack from the player's inventory into the chamber. A stack that is no recipe input does nothing at all, and neither does an input whose chamber slot is already full. Every other container screen lets such a stack hop between the main inventory rows and the hotbar, so players expect the same here. Wanted: when a player-side stack cannot go into the chamber, shift-clicking moves it from the main rows to the hotbar, or from the hotbar to the main rows. Recipe inputs should still go into the chamber first.

Today the player-to-tile half of `func_82846_b` checks the three recipe input groups in turn. Group 0 merges into container slots 0-1, group 1 into slot 2 and group 2 into slot 3. If `func_75135_a` reports that nothing could be placed, it returns `ItemStack.field_190927_a`. A stack that matches no group falls into the final `else` and returns the same empty stack straight away. In both cases the click does nothing. That is the gap: player-side stacks have no destination except the chamber.

The layout makes the fallback easy to define. The header comment fixes slots 5-31 as the player's main rows and 32-40 as the hotbar. A stack clicked at an index below 32 should therefore go to 32..41 (the end is exclusive). A stack at 32 or above should go to 5..32. I name those bounds once as constants beside the `progress` field: `PLAYER_START`, `HOTBAR_START` and `HOTBAR_END`. That way the new code reads in terms of the layout and not bare numbers. I leave the existing `5` in the tile-to-player branch alone, because reworking it is not part of this feature.

I restructure the branch so that each input group only records whether its merge succeeded, in a local `merged` flag. After the group checks, if `merged` is still false, a small private helper `mergeWithinPlayer(stack, index)` tries the row-to-hotbar or hotbar-to-row move. Only if that also places nothing does the method return the empty stack. Keeping the layout choice in one helper means the branch reads as "chamber first, then the other half of the inventory". The helper can be reused if a later change wants the same fallback elsewhere.

The code itself suggests a simpler approach: replace only the final `else` and leave the three `return` statements on a failed input merge as they are. That would copy the strict vanilla furnace behaviour, where a smeltable item never leaves for the hotbar. But it leaves the second case the task names. An input whose chamber slot is full would still be frozen in place, which is just as surprising to a player. Falling back whenever the chamber takes none of the stack covers both cases in one rule.

Partial merges need care. `func_75135_a` returns true as soon as any part of the stack is placed, so an input that half-fits into slot 2 sets `merged` and the remainder stays where it is. There is no fallback in that case, which keeps chamber-first priority intact. When the merge places nothing, it leaves `stack` untouched, so handing the same stack to the helper is safe. For indices of 5 and above, `stack` is the live stack of a player `Slot`, so the shrink the helper causes is what the existing tail of the method sees. That tail clears the slot with `func_75215_d` when the stack is emptied, or calls `func_75218_e` otherwise. The returned `result` copy is unchanged. The caller's quick-move loop probably calls the method again while the slot still holds the same item. The next call then finds the chamber slot full, so the helper moves the remainder to the other half of the inventory if it has room.

Two examples. Cobblestone that is no input, clicked at index 10 in the main rows: today the final `else` returns empty and nothing moves. With the change, `merged` stays false and the helper merges it into 32..41, so it lands in the hotbar. A group 1 input clicked at hotbar index 35 while slot 2 holds a different item: today `func_75135_a(stack, 2, 3, false)` fails and the method returns empty. With the change, it moves up into the first free or matching slot in 5..32.

The tile-to-player half is not touched, and output slot 4 still never receives anything. The group order and the target ranges for groups 0, 1 and 2 stay exactly as they are. Both constructor call sites keep compiling, because the constructor and all overridden signatures are unchanged. The header comment gains a sentence about the new shift-click rule, and the in-branch comment says when the fallback applies.

A test should pin down four things. A non-input stack moves from a main row to the hotbar and back. An input stack with a free chamber slot still goes into the chamber and not into the hotbar. An input whose target slot is full falls back to the other inventory half. When both the chamber and the target half are full, the method returns the empty stack and leaves the clicked slot unchanged.

@@ -2,7 +2,8 @@
  * Joins a chamber's five-slot item handler and the player's inventory in one container, keeps the
  * client's progress value in step with the server, and sorts shift-clicked stacks. Container slots
  * 0-4 are the handler slots in the same order, 5-31 are the player's main rows and 32-40 are the
- * hotbar. The shift-click ranges depend on that layout.
+ * hotbar. The shift-click ranges depend on that layout. A player stack that the chamber does not
+ * take moves between the main rows and the hotbar instead.
  */
 package mirito.chambers.compact;
 
@@ -25,6 +26,13 @@
      * Last percentage sent to listeners, so a value is resent only when it changes.
      */
     private int progress;
+
+    /**
+     * First container index of the player's main rows, of the hotbar, and one past the hotbar.
+     */
+    private static final int PLAYER_START = 5;
+    private static final int HOTBAR_START = 32;
+    private static final int HOTBAR_END = 41;
 
     public ContainerCompactChamber(InventoryPlayer player, TileEntityCompactChamber tileentity) {
         this.tileentity = tileentity;
@@ -92,29 +100,22 @@
 
                 slot.func_75220_a(stack, result);
             }
-            else { // player to tile
+            else { // player to tile, or between the main rows and the hotbar
 
                 // The target depends on the recipe input group: group 0 may fill slots 0-1, group
                 // 1 slot 2 and group 2 slot 3. The end index is exclusive, and slot 4 is never a
-                // target.
-                if (Util.isInput(TileEntityCompactChamber.RECIPES, 0, result)) {
+                // target. A stack that is no input, or of which its slots take nothing, moves
+                // between the main rows and the hotbar instead.
+                boolean merged = false;
+                if (Util.isInput(TileEntityCompactChamber.RECIPES, 0, result))
+                    merged = this.func_75135_a(stack, 0, 2, false);
+                else if (Util.isInput(TileEntityCompactChamber.RECIPES, 1, result))
+                    merged = this.func_75135_a(stack, 2, 3, false);
+                else if (Util.isInput(TileEntityCompactChamber.RECIPES, 2, result))
+                    merged = this.func_75135_a(stack, 3, 4, false);
 
-                    if (!this.func_75135_a(stack, 0, 2, false))
-                        return ItemStack.field_190927_a;
-
-                } else if (Util.isInput(TileEntityCompactChamber.RECIPES, 1, result)) {
-
-                    if (!this.func_75135_a(stack, 2, 3, false))
-                        return ItemStack.field_190927_a;
-
-                } else if (Util.isInput(TileEntityCompactChamber.RECIPES, 2, result)) {
-
-                    if (!this.func_75135_a(stack, 3, 4, false))
-                        return ItemStack.field_190927_a;
-
-                } else {
+                if (!merged && !this.mergeWithinPlayer(stack, index))
                     return ItemStack.field_190927_a;
-                }
 
             }
 
@@ -128,4 +129,14 @@
         return result;
     }
 
+    /**
+     * Moves a stack from the player's main rows into the hotbar, or from the hotbar into the main
+     * rows. Returns false if none of it could be placed.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
 }
